On Android versions before 10, tapping the plan's finish-alert setting can crash or route the user to the wrong screen. If the stored retry time preference holds anything that is not a plain number, or is missing, the tap throws instead of opening something. The check for tones the app has already saved is also loose. It builds a path from the text "null" when external storage is unavailable, and it treats a folder holding only subfolders as having tones. Every tap should open the picker, the default picker or the settings dialog, and never crash.

In the plan branch of onClick, position 2, devices older than Android 10 go through a chain of checks before the user sees anything. The first check asks whether the app's "Aion" folder under the external files directory already holds something. If it does, pickRingtone opens. If it does not, the code looks at the storage permissions and then at two stored boolean preferences. Under one of those preferences it compares a stored time with the current time to choose between the settings dialog and the picker.

The time comparison is where the click can crash. The stored value is read with getStringRes(2131951786, "0"). It is passed to Objects.requireNonNull and then to Long.parseLong with no protection, so a null becomes a NullPointerException. An empty string, a value with surrounding spaces, or any other non-numeric text becomes a NumberFormatException. The comment above those lines already admits that parseLong throws. Nothing catches it, so a bad preference crashes the settings screen every time the user taps the card. They cannot leave that state without clearing app data.

The folder check has two weaker problems. If getExternalFilesDir returns null, the code appends the text "null" through the StringBuilder and lists the relative path "null/Aion". That path is resolved against the process working directory, which has nothing to do with the app's storage. In practice it probably does not exist, so the result is usually "no files". The outcome is still an accident of an unrelated path, not a decision. The second problem is that listFiles counts every entry, directories included. A tone folder that holds only an empty subfolder counts as having saved tones, and the user is sent straight to pickRingtone. The picker probably has nothing there to offer.

The behaviour I want is this. A missing or unreadable stored time should mean the same as the preference default "0", meaning the retry was never recorded. That way the settings dialog opens, exactly as it does today for a fresh install. The folder check should answer "no saved tones" whenever there is no external files directory, no readable folder, or no regular file inside it. The rest of the decision chain stays as it is.

I could wrap the whole Long.parseLong line in a try inside onClick. But the case 2 block is already deeply nested, and its folder logic spans about twenty lines of StringBuilder and flag juggling. Moving each question into a small private static helper at the end of the class keeps onClick readable. One helper answers whether the tone folder holds a file for a given Context, and the other turns the stored string into milliseconds. Each then has one clear rule that a reader can check. Neither helper is public, so nothing outside the class gains a new dependency.

For the folder, I build the path with new File(base, TONE_FOLDER) instead of concatenating strings. For a non-null base this gives the same location as the present absolute path plus "/Aion". The null case returns false before any path exists. The loop returns true at the first entry for which isFile is true. A null array from listFiles still counts as an empty folder, as the existing comment said it should.

For the time, parseStoredMillis returns 0L for null and for anything that fails Long.parseLong after trimming. The trim is a small widening. A value like " 1700000000000" used to throw and will now parse, which is plainly what the stored text meant. Returning 0 rather than the current time is deliberate. Zero matches the preference default, so a corrupted value gives the same result as an absent one. That result is the settings dialog, which lets the user grant permissions instead of being silently sent to the picker.

With a stored time of "abc", the present lines throw a NumberFormatException out of onClick. The new lines parse it to 0. The current time, in the trillions of milliseconds, is greater than RETRY_WINDOW_MILLIS plus 0, which is 86400000, so showSettingsDialog runs. With a stored time one second in the past, the old check compares now against that value plus 86400000 and finds it not greater, so pickRingtone runs. The new check does the same, because the constant holds the same 86400000L and the comparison keeps its form.

With an "Aion" folder that contains only a subdirectory, the old code sees a listFiles length of 1 and calls pickRingtone. The new code finds no regular file and falls through to the Marshmallow permission checks. If both permissions are granted, that path ends in openDefaultRingtonePicker. A caller would notice this change. It is the intended one, and the task states it.

I keep the comparison now > RETRY_WINDOW_MILLIS + stored instead of switching to a subtraction. A huge stored value overflows the sum to a negative number, so the settings dialog opens, and the old code did the same. Changing the arithmetic would alter behaviour for values far in the future, and nothing here asks for that. The one-day window becomes a named constant next to the position field, so the comment "more than one day since the stored time" reads against a name rather than a bare number. The folder name "Aion" becomes a constant for the same reason. The preference keys and the default "0" stay exactly as they are, because saved data relies on them.

Other pieces have to move with this. The Objects.requireNonNull call goes away, since the helper handles null, which leaves java.util.Objects unused, so its import goes. The comment above the stored-time lines currently says a non-numeric value throws, and that becomes false, so it has to say that such a value counts as the default. The comments about "null/Aion" and listFiles returning null live in the block that the helper replaces. Their content moves into the helper's doc comment in corrected form.

The Android 10 path, the position 1, 0 and default branches, and the constructors stay untouched. Every caller keeps constructing the listener the same way. The TTS screen uses the single-argument constructor, the plan screen passes 2, and the workout screen passes 3, so the position contract is unaffected. The class comment still describes the decision as based on Android version, existing files, permissions and stored preferences, and that stays true.

Tests should cover parseStoredMillis with null, "", "abc", " 5 " and a plain numeric string. Null, empty and "abc" should return 0, " 5 " should return 5, and the numeric string should return its value. For hasSavedTones, they should use a Context whose getExternalFilesDir returns null, one with no "Aion" folder, one whose folder holds only a subdirectory, and one holding a single file. Only the last should report true.

A behavioural test on a pre-Q configuration should also store "abc" under the retry-time key, with the first boolean cleared and the second set so the time branch is reached. It should then check that a click opens the settings dialog and does not throw. A second case with a stored time one second ago should still open the picker.

@@ -29,7 +29,6 @@
 import co.garnobex.aion.ui.fragment.workout.settings.WorkoutSettingsFragment;
 
 import java.io.File;
-import java.util.Objects;
 
 public final class SettingsClickListener2 implements View.OnClickListener
 {
@@ -39,6 +38,12 @@
      * for workout settings.
      */
     public final int position;
+    
+    /** How long after the stored time the settings dialog is offered again: one day. */
+    private static final long RETRY_WINDOW_MILLIS = 86400000L;
+    
+    /** Folder under the external files directory that holds the app's saved tones. */
+    private static final String TONE_FOLDER = "Aion";
     
     
     public SettingsClickListener2(final CoreFragment target, final int position) {
@@ -73,29 +78,9 @@
                     ((PlanSettingFragment)this.target).pickRingtone(parse);
                 }
                 else {
-                    final StringBuilder sb = new StringBuilder();
-                    final File file = ((PlanSettingFragment)this.target).requireContext().getExternalFilesDir(null);
-                    String path;
-                    if (file != null) {
-                        path = file.getAbsolutePath();
-                    }
-                    else {
-                        path = null;
-                    }
-                    // If getExternalFilesDir returns null, StringBuilder appends the text "null",
-                    // so the path becomes "null/Aion".
-                    sb.append(path);
-                    sb.append("/Aion");
-                    final File[] listFiles = new File(sb.toString()).listFiles();
-                    boolean hasFiles;
-                    // listFiles returns null when the path is not a readable directory, which
-                    // counts the same as an empty folder.
-                    if (listFiles != null && listFiles.length != 0) {
-                        hasFiles = true;
-                    }
-                    else {
-                        hasFiles = false;
-                    }
+                    // Only regular files in the tone folder count; with no external files
+                    // directory there is no folder to look in and nothing counts as saved.
+                    final boolean hasFiles = hasSavedTones(((PlanSettingFragment)this.target).requireContext());
                     if (hasFiles) {
                         ((PlanSettingFragment)this.target).pickRingtone(parse);
                     }
@@ -116,13 +101,12 @@
                         }
                         else if (((PlanSettingFragment)this.target).getViewModel().dataRepository.getPrefManager().getBooleanRes(2131951776, false)) {
                             // The stored time defaults to "0" and is compared with
-                            // currentTimeMillis. A non-numeric value makes parseLong throw
-                            // NumberFormatException.
+                            // currentTimeMillis. A missing or non-numeric value counts as the
+                            // default "0", so the settings dialog opens instead of a crash.
                             final String storedTime = ((PlanSettingFragment)this.target).getViewModel().dataRepository.getPrefManager().getStringRes(2131951786, "0");
                             final long now = System.currentTimeMillis();
-                            Objects.requireNonNull(storedTime);
                             // more than one day since the stored time
-                            if (now > 86400000L + Long.parseLong(storedTime)) {
+                            if (now > RETRY_WINDOW_MILLIS + parseStoredMillis(storedTime)) {
                                 ((PlanSettingFragment)this.target).showSettingsDialog();
                             }
                             else {
@@ -170,4 +154,42 @@
             }
         }
     }
+    
+    /**
+     * Reports whether the tone folder under the external files directory holds at least one
+     * regular file. A missing external files directory, a missing or unreadable folder (listFiles
+     * returns null) and a folder holding only subfolders all count as having no saved tones.
+     */
+    private static boolean hasSavedTones(final Context context) {
+        final File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            return false;
+        }
+        final File[] listFiles = new File(base, TONE_FOLDER).listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        for (final File entry : listFiles) {
+            if (entry.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the stored time in milliseconds. A null or non-numeric value falls back to 0, the
+     * same as the preference default, so it never throws.
+     */
+    private static long parseStoredMillis(final String storedTime) {
+        if (storedTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedTime.trim());
+        }
+        catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
